The appointment note view can only ever show the one bundled note, appointNote.json, and that asset name is fixed inside the code. A screen that needs a different bundled note, or one that wants to switch notes after the view is on screen, has to build a whole new view.

The view should accept which bundled note to show when it is created, and allow switching to another note later, with the title and list refreshed in place. An empty name should fall back to the usual note. When a note has no items, the list should be hidden, so no stale items or leftover blank area remain after a switch.

Right now the BaseActivity constructor inflates the layout, finds the title view and the list, and then reads the asset named by the literal "appointNote.json" through SelvomexHelper.getFromAssets. It parses the asset into an AppointNote and fills the views. All of that happens in one private initView, and nothing outside the constructor can run it again. The asset name is not a field, not a parameter and not a setting, so the view is tied to exactly one note for its whole life.

To add the feature, I keep the name of the asset in a field, noteAsset, with a private constant DEFAULT_NOTE_ASSET holding the current literal. The existing one-argument constructor stays and delegates to a new AppointNoteView(BaseActivity, String). So the activity that builds the view with new AppointNoteView(this) still loads appointNote.json and gets exactly what it gets today. initView keeps the inflation and the findViewById calls, and the reading, parsing and filling move into a separate loadNote that uses noteAsset. A public setNoteAsset changes the field and calls loadNote again, and getNoteAsset reports which note is current.

The code suggests another route: just construct a fresh AppointNoteView for each note and swap it in. That route re-inflates the layout and forces callers to remove and re-add children themselves. Reloading in place reuses tvTitle and listView, which are already kept as fields. The title path is already safe for a second pass, because it always calls setText, with the title or with an empty string. So only the list needs extra care.

That extra care is the main edge case. Today, when getItems returns an empty collection, the code simply skips setAdapter, which is harmless on a fresh ListView. After a switch, though, skipping would leave the previous note's adapter in place, showing old items under a new title. It would also leave the height that setListViewHeightBasedOnChildren fitted to those items. So in the empty case I call setAdapter(null) and set the list to View.GONE, and in the non-empty case I set it back to View.VISIBLE before attaching the adapter. This also changes the very first load slightly: a note with no items now hides the list instead of leaving an empty list at its layout height. The task states that deliberately. View is already imported, so no new import is needed.

A null parse result keeps its current handling: the toast with the same "noteData is  null" text, and no change to the views. The comment above that branch says the views are left "as the layout defines them". After a switch that is no longer exact, because they keep showing the previous note. I rewrite the comment to say so. The header comment also claims the asset is fixed and that only one constructor builds content, so I update it to mention the selectable and switchable asset and the two BaseActivity constructors.

For names passed in, an empty or null asset name falls back to DEFAULT_NOTE_ASSET, checked through ValidateHelper.isNotEmptyString, which the file already calls the same way. A name that does not exist is left to getFromAssets and the parser. Presumably that yields null content and then a null parse, which lands in the toast branch, but this still has to be checked against those helpers. The two layout-inflation constructors never set context or view. So setNoteAsset only calls loadNote when view is non-null, and otherwise just remembers the name. The field is initialised to the default, so getNoteAsset never returns null even there.

For example, take new AppointNoteView(this). Before and after, it reads "appointNote.json", sets the title and fills and sizes the list. Now take a note asset whose JSON has a title and an empty items array, loaded through setNoteAsset. Under the present code there is no way to load it at all. Under the new code the title changes, the adapter becomes null and the list is GONE. Calling setNoteAsset("") afterwards resolves to "appointNote.json". The list becomes VISIBLE again, gets a fresh AppointNoteAdapter and is re-fitted by setListViewHeightBasedOnChildren, which still runs after setAdapter as its comment requires.

A test should pin down several things. The one-argument constructor still loads the default asset. An empty name resolves to the default. Switching from a note with items to one without leaves the list with no adapter and GONE. Switching back restores VISIBLE with the new items. A null parse during a switch shows the toast and leaves the previous title untouched. On a view made by an inflation constructor, setNoteAsset must not throw and must update getNoteAsset.

No other file needs to change. The existing caller's constructor keeps its signature, and every new name is additive.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed appointment note bundled with the app: a JSON asset is read and parsed once while
- * the view is built, its title goes into a text view and its items into a list. Only the
- * constructor taking a BaseActivity builds and attaches this content; the two layout-inflation
- * constructors leave the view empty.
+ * Shows an appointment note bundled with the app: a JSON asset is read and parsed while the view is
+ * built, its title goes into a text view and its items into a list. The asset defaults to
+ * appointNote.json, can be named when the view is created and can be switched later, which reloads
+ * the title and the list in place. Only the constructors taking a BaseActivity build and attach
+ * this content; the two layout-inflation constructors leave the view empty.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -36,6 +37,11 @@
 	private ListView listView;
 	private AppointNote noteData;
 
+	/** Asset read when no other note is named. */
+	private static final String DEFAULT_NOTE_ASSET = "appointNote.json";
+
+	private String noteAsset = DEFAULT_NOTE_ASSET;
+
 	public AppointNoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -45,8 +51,17 @@
 	}
 
 	public AppointNoteView(BaseActivity context) {
+		this(context, DEFAULT_NOTE_ASSET);
+	}
+
+	/**
+	 * Builds the view around the note stored in the given asset; an empty name falls back to the
+	 * default note.
+	 */
+	public AppointNoteView(BaseActivity context, String noteAsset) {
 		super(context);
 		this.context = context;
+		this.noteAsset = resolveAsset(noteAsset);
 		initView();
 		addView(view);
 	}
@@ -55,11 +70,16 @@
 		view = inflate(context, R.layout.view_appointnote, null);
 		tvTitle = (TextView) view.findViewById(R.id.tv_appointnote_title);
 		listView = (ListView) view.findViewById(R.id.tv_appointnote_listView);
+		loadNote();
+	}
+
+	private void loadNote() {
 		String jsonContent = SelvomexHelper.getFromAssets(context,
-				"appointNote.json");
+				noteAsset);
 		noteData = JSONHelper
 				.jsonToObject(jsonContent, AppointNote.class);
-		// A null parse result leaves the title and the list as the layout defines them.
+		// A null parse result leaves the title and the list as they are: as the layout defines
+		// them on first load, or showing the previous note after a switch.
 		if (noteData != null) {
 			String title = noteData.getTitle();
 			if (ValidateHelper.isNotEmptyString(title)) {
@@ -69,15 +89,41 @@
 			}
 			List<Content> notes = noteData.getItems();
 			if (ValidateHelper.isNotEmptyCollection(notes)) {
+				listView.setVisibility(View.VISIBLE);
 				AppointNoteAdapter adapter = new AppointNoteAdapter(context,
 						notes);
 				listView.setAdapter(adapter);
 				// Comes after setAdapter, so the list already holds the note items when its height
 				// is set to fit them.
 				SelvomexHelper.setListViewHeightBasedOnChildren(listView);
+			} else {
+				// Drops any previous note's items and hides the list, whose height was fitted to them.
+				listView.setAdapter(null);
+				listView.setVisibility(View.GONE);
 			}
 		} else {
 			context.showToast("noteData is  null");
 		}
 	}
+
+	/**
+	 * Switches to the note stored in the given asset and reloads the title and the list in place;
+	 * an empty name falls back to the default note. Views built by the layout-inflation
+	 * constructors have no content to reload, so there the call only remembers the asset.
+	 */
+	public void setNoteAsset(String noteAsset) {
+		this.noteAsset = resolveAsset(noteAsset);
+		if (view != null) {
+			loadNote();
+		}
+	}
+
+	public String getNoteAsset() {
+		return noteAsset;
+	}
+
+	private static String resolveAsset(String noteAsset) {
+		return ValidateHelper.isNotEmptyString(noteAsset) ? noteAsset
+				: DEFAULT_NOTE_ASSET;
+	}
 }
